When the news screen is recreated, for example after a configuration change or when the system brings it back after reclaiming it, it always opens the link it was started with. A reader who followed links or was halfway down a long article is sent back to the top of the first page and cannot go back through the pages already visited. Recreation should bring the reader back to the page they were on, with its history and roughly the same reading position. If the full history is too large to keep, the current page is enough. A fresh opening must behave as it does today.

The page load in onCreate is a single unconditional call, webView.loadUrl(contentUrl), made right after the view is looked up. It takes no account of whether the screen is being created for the first time or rebuilt. The WebView it acts on is a new object each time, because onDestroy destroys the old one and sets the field to null. So a rebuilt screen starts with an empty history and the starting link, whatever the reader had been looking at.

A WebView does not put its pages into the activity's saved state by itself. The platform offers saveState and restoreState for that, and the activity has to call them. That is the cause of the loss, and it also sets the shape of the work: something has to be written in onSaveInstanceState, and the load has to look at it before falling back to the link.

One alternative is to declare in the manifest that the screen handles configuration changes itself. That would cover rotation, and whether it is already done for some changes has to be checked there. It would do nothing when the system kills the process in the background and later rebuilds the screen from its saved state, which is the case where a reader is most likely to have lost track of the article. Saving the state covers both.

Another option is to remember only the current address. That is simple and small, but onBackPressed relies on webView.canGoBack(), so with one address restored the back key would leave the screen instead of returning to the previous article. I want the history when it can be had, and I keep the address alongside it as a second choice.

The reason for a second choice is size. Saved state travels through a binder transaction, and that buffer is limited to about one megabyte shared across the process. A long chain of heavy pages can produce a large history bundle, and an oversized transaction can crash the app on recent platform versions. I therefore write the history into a bundle of its own, measure it by parcelling it, and keep it only up to 200 * 1024 bytes. Beyond that, only the address and the reading position are kept.

This gives three levels when loading. With no saved address, the link from the intent is loaded exactly as now. With a saved address and a history that restoreState accepts, the history is used. With a saved address but no history, or one that restoreState answers with null, the saved address is loaded. The call stays at the same point in onCreate, before the settings are applied, so a first opening follows the same order as before.

The documentation of WebView.saveState says that it no longer stores display data, so I do not rely on it for the reading position. A raw pixel offset is also a poor thing to keep, since text reflows when the width changes. I store the offset as a fraction of the content height instead. The height in view pixels is getContentHeight() times getScale(). The latter is deprecated but gives a synchronous answer, which onSaveInstanceState needs; asking the page through JavaScript would answer too late.

Putting the position back cannot happen at once, because the new WebView has no content yet. A page-finished callback would be the natural trigger, but that belongs to the WebView client, a class of its own, and I prefer to keep this concern inside the activity. So a small runnable checks every 200 milliseconds whether progress has reached 100 and the content height is non-zero. It gives up after 50 checks, about ten seconds, and the page then stays where it is.

The runnable must not fight the reader. When the page is ready, it moves only if the vertical offset is still 0 and the WebView still shows the address that was saved. If the reader has begun scrolling, or has gone to another page in the meantime, the pending position is dropped. The same check covers the case where the WebView puts the offset back on its own after restoring history.

A second recreation can arrive while the first restore is still waiting. At that moment the offset is 0, and saving it plainly would erase the position. So if the address matches the pending one and the offset is still 0, the pending fraction is saved again. Similarly, if the WebView has no address yet, the pending one is used, so two quick rotations do not drop the reader back on the starting link.

Take a page whose content height is 4000 with a scale of 2.0, so 8000 pixels, with the reader at offset 2000. Today recreation loads the starting link and nothing carries the 2000 over. With the change, the fraction saved is 0.25. If the rebuilt page has a content height of 2400 at the same scale, it is 4800 pixels tall and the target is 1200. With a view 900 pixels high the largest offset is 3900, so 1200 is used as it is.

Now take a reader who started at article A and followed links to B and then C. Today a rebuilt screen shows A, canGoBack() is false, and the back key goes to super.onBackPressed(). With the change, a history within the limit brings back C with B and A behind it. If the history is over the limit, C is loaded alone and the back key leaves the screen, which still loses less than today.

Teardown needs attention because the runnable reads webView, and onDestroy sets that field to null. A check that fires afterwards would throw, so the callback is removed before the WebView is destroyed. The target is clamped to the largest valid offset, so a page that comes back too short for it ends at its bottom. Images that arrive after progress reaches 100 can still shift the text a little, which is why I promise only roughly the same position.

Tests should pin down that a first creation loads the intent's link, that a recreation with history returns to the last page with canGoBack() true, and that a state without history loads the saved address. They should also cover a second recreation before the page is ready keeping the fraction, a reader who scrolls first being left alone, and destruction during the wait leaving no callback behind. The size limit is worth a case with a long history, checking that the address survives when the bundle is dropped.

@@ -3,7 +3,8 @@
  * a "push_news_opened" analytics event on first creation. startNews packs the URL, tracking id,
  * title and delayed flag into intent extras, which onCreate reads back under the same keys. The
  * back key and the back button walk page history first. Every finish requests an interstitial ad
- * before the activity ends.
+ * before the activity ends. A recreated activity returns to the page, history and reading position
+ * it had, as far as they could be saved.
  */
 package com.alsato.boost.news.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,16 @@
  */
 public class NewsActivity extends BaseMvpActivity<BasePresenter> {
     public static final Logger LOG = new Logger("NewsActivity");
+
+    private static final String STATE_PAGE_URL = "news://state_page_url";
+    private static final String STATE_SCROLL_FRACTION = "news://state_scroll_fraction";
+    private static final String STATE_HISTORY = "news://state_history";
+
+    // Saved state shares a binder buffer of about 1 MB, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    private static final long SCROLL_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_SCROLL_CHECKS = 50;
 
     public TitleBar titleBar;
     public TitleBar.TitleButtonData backItem;
@@ -51,6 +63,12 @@
     public HorizontalProgressBar progressBar;
     public android.webkit.WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // The page whose reading position still has to be put back, or null when nothing is pending.
+    private String pendingScrollUrl;
+    private float pendingScrollFraction;
+    private int scrollChecksLeft;
+    private final Runnable scrollRestorer = this::applyPendingScroll;
 
     /**
      * The URL key is spelled "contnet_url" here and in onCreate, so both must change together. The
@@ -159,7 +177,7 @@
         progressBar.setMax(100);
 
         webView = (android.webkit.WebView) this.findViewById(R.id.webView);
-        webView.loadUrl(contentUrl);
+        loadInitialPage(contentUrl, savedInstanceState);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -188,7 +206,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // A restored page that has not started loading yet is still the page to return to.
+            pageUrl = pendingScrollUrl;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        // While a restored position is still waiting to be applied, the offset is 0 and must not
+        // overwrite it.
+        boolean scrollPending = pageUrl.equals(pendingScrollUrl) && webView.getScrollY() == 0;
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollPending ? pendingScrollFraction : getScrollFraction());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // The scroll check reads the WebView, so it must not run once the field is null.
+        webView.removeCallbacks(scrollRestorer);
         // Releases the WebView before the base teardown; the field is null afterward.
         webView.destroy();
         webView = null;
@@ -213,4 +258,72 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Loads contentUrl on first creation. A recreated activity restores the saved history, or only
+     * the saved page when the history is missing or cannot be restored.
+     */
+    private void loadInitialPage(String contentUrl, Bundle savedInstanceState) {
+        String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(contentUrl);
+            return;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
+        }
+
+        pendingScrollUrl = pageUrl;
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        scrollChecksLeft = MAX_SCROLL_CHECKS;
+        webView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Waits until the page is loaded, then scrolls to the saved position. The position is dropped
+     * when the user has already scrolled or moved to another page.
+     */
+    private void applyPendingScroll() {
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            scrollChecksLeft--;
+            if (scrollChecksLeft > 0) {
+                webView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS);
+            } else {
+                pendingScrollUrl = null;
+            }
+            return;
+        }
+
+        if (webView.getScrollY() == 0 && pendingScrollUrl.equals(webView.getUrl())) {
+            float contentHeight = getContentHeightPx();
+            float maxScroll = Math.max(0f, contentHeight - webView.getHeight());
+            int target = Math.round(Math.min(pendingScrollFraction * contentHeight, maxScroll));
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+        pendingScrollUrl = null;
+    }
+
+    // A fraction of the content height survives text reflow better than a pixel offset.
+    private float getScrollFraction() {
+        float contentHeight = getContentHeightPx();
+        return contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private float getContentHeightPx() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
